The string helpers can only look up plain string resources. Any screen that shows a count, such as the number of games or comments, has to choose between singular and plural wording on its own or settle for text like "1 games". Android already keeps plural resources whose wording follows the device language. I want those resources reachable through the same helpers, with and without an explicit context. The common case, where the count itself is the first argument of the text, should take one call instead of repeating the number twice.

Every resource lookup in this class today ends in Context.getString. Some overloads use the static context stored by init, and the others use a context the caller passes. Whichever path is taken, the result comes from a single string resource with no notion of quantity. That is fine for fixed messages like the sign-in notice. It is not enough for text that depends on a number. Android models that text as a plurals resource, and Context.getString cannot read one at all. Asking for a plurals id through getString fails with a resource-not-found error rather than choosing a form.

The gap is a missing entry point, not a bug in the existing overloads. The right home for it is this class, because callers already come here for every resource string. Sending them to context.getResources() for plurals alone would split the lookup logic across the arcade code.

The platform call that does the work is Resources.getQuantityString. It has two shapes. One takes an id and a quantity and returns the selected text without formatting it. The other also takes format arguments and fills them. I mirror both, because the existing API already makes the same split. getString(int) returns the raw text, and getString(int, Object...) formats it. Keeping the two-argument plural form unformatted matters for a resource that contains a literal percent sign. Formatting such text with no arguments would throw, and a caller who only wants the raw form should not have to worry about that.

The new lookups also need an explicit-context form, to match getString(Context, int, Object[]) and format(Context, int, Object...). Callers such as the comment task and the loading-percent runnable already pass their activity, not the application context, probably because they can run before init or want the activity's configuration. I follow the style of getString(Context, int, Object[]) and take a plain Object[] there, plus a context-first raw variant. Both place the Context first, and the context-bound overloads start with an int, so the overloads cannot collide.

The quantity argument only selects the grammatical form. It does not appear in the text unless it is also passed as a format argument. This trips people up, and it is why most plural call sites in Android code read getQuantityString(id, n, n). Since that repetition is nearly universal, I add a count-first formatter in both context flavours. It passes the count as the quantity and also places it in front of any further arguments, so it fills %1$ and the remaining arguments fill %2$ onward. Building that array is a small private step. It allocates one slot more than args, stores Integer.valueOf(count) first and copies args after it with System.arraycopy. No new import is needed, because everything goes through context.getResources().

I consider a different design: making the existing format overloads detect a plurals id and switch automatically. The resource type cannot be known from an int without an extra resource query. Callers would also still need some way to pass the quantity. A separate, explicitly named entry point is clearer and leaves every existing overload and its behaviour exactly as it is.

Consider a plurals resource whose one form is "%1$d game" and whose other form is "%1$d games". Today there is no call in this class that can produce either text. With the count formatter and a count of 1 on an English device, the one form is chosen and formatted with 1, giving "1 game". With a count of 3 it gives "3 games". With a count of 0 it also gives "0 games", because English has no zero category and Android ignores a zero item for such languages. That is an edge worth stating in tests, so nobody expects a zero entry to be used in English.

A second example shows how the arguments shift. Take a resource whose other form is "%1$d new comments on %2$s". A count of 4 with the extra argument "Tetris" gives "4 new comments on Tetris" through the count formatter. Through the plain quantity form, the caller would have to pass 4 twice, as the quantity and as the first argument.

Other edge cases: passing an ordinary string id to the plural lookups fails inside Resources in the same way a plurals id fails in getString today. I leave that failure alone, since it signals a wrong resource type. The args array follows the same contract as the existing varargs overloads, so callers pass values, not null. The context-bound forms depend on init in the same way getString(int) already does.

The comments have to stay true. The header comment says every getString and format overload ends in Context.getString. That remains correct for those overloads, but the class now has lookups that end in Resources.getQuantityString, so I extend the header to say so. The class Javadoc, which describes the class as string resources and small helpers, gains a sentence that plural resources are chosen by quantity.

A test, probably an instrumented one against a small plurals resource, should pin down several things. The two-argument raw form returns the unformatted text, including a literal percent sign. The formatting form fills arguments, but does not insert the quantity on its own. The count formatter produces "1 game" and "3 games" for the example above and shifts extra arguments to %2$. The explicit-context variants give the same results as the context-bound ones when given the application context.

@@ -2,7 +2,9 @@
  * Static helpers in two groups. Resource lookups format through the context given to init or
  * through a passed context. The pure helpers (emptiness checks, URL encoding, MD5 hashing and URI
  * decoding) need no context. The many getString and format overloads all end in Context.getString
- * and differ only in which context they use.
+ * and differ only in which context they use. The plural lookups (getQuantityString and
+ * formatCount) end in Resources.getQuantityString instead, so the quantity picks the grammatical
+ * form and the arguments then fill it.
  */
 package com.talmelio.android.util;
 
@@ -18,6 +20,8 @@
 /**
  * String resources and small string helpers. Resource
  * lookups use the application context given to init.
+ * Plural resources are looked up by quantity, so a count
+ * of one and a count of five can read differently.
  */
 public final class Strings {
   private static Context context;
@@ -37,8 +41,32 @@
     return context.getString(resId, args);
   }
 
+  /**
+   * Looks up a plural resource for the given quantity and returns its text unformatted, like
+   * getString(int) does for a plain string.
+   */
+  public static String getQuantityString(int resId, int quantity) {
+    return context.getResources().getQuantityString(resId, quantity);
+  }
+
+  /**
+   * Looks up a plural resource for the given quantity and fills its positional arguments. The
+   * quantity only chooses the form; pass it again in args if the text shows it.
+   */
+  public static String getQuantityString(int resId, int quantity, Object... args) {
+    return context.getResources().getQuantityString(resId, quantity, args);
+  }
+
   public static String getString(Context context, int resId, Object[] args) {
     return context.getString(resId, args);
+  }
+
+  public static String getQuantityString(Context context, int resId, int quantity) {
+    return context.getResources().getQuantityString(resId, quantity);
+  }
+
+  public static String getQuantityString(Context context, int resId, int quantity, Object[] args) {
+    return context.getResources().getQuantityString(resId, quantity, args);
   }
 
   public static String getFormattedString(Context context, int resId, Object[] args) {
@@ -49,8 +77,29 @@
     return context.getString(resId, args);
   }
 
+  /**
+   * Formats a plural resource whose first argument is the count itself, for example "%1$d games"
+   * with 3 gives "3 games". Further arguments fill %2$s onwards.
+   */
+  public static String formatCount(Context context, int resId, int count, Object... args) {
+    return context.getResources().getQuantityString(resId, count, withCount(count, args));
+  }
+
   public static String format(int resId, Object... args) {
     return context.getString(resId, args);
+  }
+
+  /** Like formatCount(Context, int, int, Object...), using the context given to init. */
+  public static String formatCount(int resId, int count, Object... args) {
+    return context.getResources().getQuantityString(resId, count, withCount(count, args));
+  }
+
+  /** Puts the count in front of the remaining arguments, so it fills %1$. */
+  private static Object[] withCount(int count, Object[] args) {
+    final Object[] all = new Object[args.length + 1];
+    all[0] = Integer.valueOf(count);
+    System.arraycopy(args, 0, all, 1, args.length);
+    return all;
   }
 
   public static String get(int resId) {
